Paging in the literature search list goes wrong when requests overlap. A failed load-more that finishes after a refresh can push the page counter down to 0, two quick load-mores can skip or repeat a page, and late results of an earlier search can land in the current one. A failed refresh also sends paging back to page 2.

Only the newest request should affect the list and the counter. Load-more should do nothing while a request is running, continue after the last page that arrived, and fetch the first page if its keyword's results have not arrived yet.

The trouble comes from when the counter moves. loadMore increments page while it builds the request and decrements it again in three places: on failure, on an empty page and on an unexpected response type. refresh writes page = 1 as soon as it starts, before anything has come back. So page records what has been asked for, while the list in the view reflects what has arrived. The two agree only as long as one request finishes before the next begins.

The clearest break is a refresh started during a loadMore. Say page is 1. loadMore raises it to 2 and asks for "2". The user refreshes, and page is set to 1. The older request then fails and its onFail runs page--, leaving 0. The refresh succeeds and shows the first page, but the next loadMore computes ++page as 1 and asks for "1", so the first page is appended a second time.

Two overlapping loadMore calls break it as well. With page at 3, the calls ask for "4" and "5" and page stands at 5. If "4" fails, page drops to 4, and if "5" succeeds its rows are appended. The next call asks for "5" again. The list then lacks the fourth page and holds the fifth twice, and nothing tells the user.

The third weakness is that an answer carries no link to the search it belongs to. Both onResponse methods check only isAttach and the bean type. If a refresh for one keyword is overtaken by a refresh for another and the first answer arrives last, it replaces the newer results. A late loadMore answer is likewise appended to whatever list the view holds by then.

I want two rules to cover all of this: page describes only what has arrived, and only the newest request may change anything. For the second rule I give each request a number when it starts and let its callbacks compare that number with the newest one. An answer with an older number returns before it touches the counter, isFirst or the view.

Clamping page so that it never falls below 1 would be a smaller change, but it hides only the first case. The overlapping loadMore case never reaches 0 and would still skip and repeat pages. Cancelling the older call is another thought, since the callbacks receive a Call. That object only reaches me once the call has answered, though, so it is no help for stopping a running one. Comparing numbers stays entirely within this class.

For the first rule, loadMore works out nextPage as page + 1 without storing it, and assigns page only after a non-empty page has been accepted. That makes all three decrements unnecessary. A failed, empty or mistyped answer leaves page where it is, so the same page is asked for next time, which is what the decrements are meant to achieve. An empty page still ends silently, and an unexpected type still calls showError.

A second loadMore during a running one has nothing useful to do, so it returns before showLoadingView. The same goes for a loadMore during a refresh, because the page it should follow has not arrived. Today such a call asks for "2", and if that answer beats the first page, its rows are overwritten when the first page comes in while page stays at 2. Queueing the call would also work, but it adds state for a gesture the user can simply repeat.

refresh must not be held back in the same way. A new search has to win over whatever is running, so it always starts and takes the newest number. When it supersedes a loadMore, that older answer is dropped even if it was successful. Nothing is lost, because page has not moved and the refreshed list starts over from the first page anyway.

Moving page = 1 into the accepted answer also changes what follows a failed refresh. With page at 3, the present code drops to 1, and the next loadMore asks for "2" although the view has probably kept its three pages. With the new lines page stays at 3 and the next request is "4". That is right only if the keyword is unchanged, so the keyword has to be remembered along with the counter.

I therefore store the keyword whenever a first page is accepted, next to isFirst = false and page = 1. If loadMore is given a different keyword, or no first page has ever arrived, it hands over to refresh. Asking for "4" of a search whose first page failed would mix two result sets. Objects.equals does the comparison, so a null keyword causes no exception. An empty first page also counts as accepted, so a loadMore after it asks for "2", as it does now.

The activity holds a single manager and calls refresh and loadMore with its own keyWord, so both signatures stay as they are. The plain sequence is unchanged too: refresh, wait for the answer, then loadMore still requests "1" and then "2". page and isFirst remain public under the same names, but page now means the last page that arrived, and its comment has to say so.

One assumption is that the callbacks probably arrive on the main thread, since they call the view directly, so plain fields are enough for the number and the running flag. I also rely on every request ending in onFail or onResponse. If one never answered, loadMore would stay idle until the next refresh. It is worth checking that the view's load-more indicator goes away when a refresh answers, because an ignored loadMore makes no view call of its own.

Tests should hold the callbacks and release them in a chosen order. The main ones are a loadMore failing after a refresh has started, where the next request must be "2", and a double loadMore from page 3, which must send a single "4". I would also pin two refreshes answered in reverse order, where only the second keyword's data reaches onGetData, and a failed refresh from page 3, followed by "4" for the same keyword and "1" for a different one.

@@ -1,9 +1,10 @@
 /*
  * Runs a keyword search through LrtPdSearchListModelImp and shows the paged LrtPdSearchBean
  * results in the view. refresh resets to page 1 and replaces the shown data. loadMore requests the
- * following page and appends it to the view's current list. The page counter and the isFirst flag
- * are shared by both paths and are changed from the network callbacks, so a refresh for the
- * keyword should come first. Every callback stops if isAttach reports no view.
+ * following page and appends it to the view's current list. Only the newest request counts: a
+ * refresh supersedes whatever is running, and the answer of a superseded request is dropped. A
+ * loadMore is ignored while a request is running, and it becomes a refresh when its keyword is not
+ * the one whose first page was last accepted. Every callback stops if isAttach reports no view.
  */
 package com.dratavio.ysp.modules.literature.presenters;
 
@@ -16,6 +17,7 @@
 import com.dratavio.ysp.modules.literature.models.LrtPdSearchListModelImp;
 
 import java.util.List;
+import java.util.Objects;
 
 import okhttp3.Call;
 
@@ -27,15 +29,28 @@
     public final LrtPdSearchListModelImp mModel;
     public final ILrtPdSearchListView mView;
     /**
-     * This holds the highest page requested so far. It starts at 1 and is rolled back whenever a
-     * loadMore attempt produces nothing to append.
+     * This holds the last page that has arrived for shownKeyWord. It starts at 1 and moves only
+     * when an answer is accepted: back to 1 for a first page, one up for a following page that is
+     * not empty.
      */
     public int page;
     /**
-     * True until a refresh gets a LrtPdSearchBean back. Both methods here pass it to
-     * showLoadingView.
+     * True until an accepted refresh answer is a LrtPdSearchBean. Both refresh and loadMore pass
+     * it to showLoadingView.
      */
     public boolean isFirst;
+    /**
+     * The keyword whose first page was last accepted. page counts the pages of this search.
+     */
+    private String shownKeyWord;
+    /**
+     * Number of the newest request. An answer that belongs to an older number is dropped.
+     */
+    private int requestId;
+    /**
+     * True from the start of the newest request until its answer arrives.
+     */
+    private boolean isLoading;
 
     public LrtPdSearchListManagerImp(ILrtPdSearchListView view) {
         mView = view;
@@ -54,37 +69,68 @@
         return isAttach() && mModel != null;
     }
 
+    /**
+     * Starts the newest request and returns its number. Any request still running is superseded.
+     */
+    private int beginRequest() {
+        isLoading = true;
+        return ++requestId;
+    }
+
+    /**
+     * Returns false for the answer of a superseded request, which must not change anything.
+     * Otherwise the newest request is over and its answer may be used.
+     */
+    private boolean endRequest(int id) {
+        if (id != requestId) {
+            return false;
+        }
+        isLoading = false;
+        return true;
+    }
+
     @Override
     public void loadMore(String keyWord) {
         if (!isAttchOk()) {
             return;
         }
+        // The page to continue from is not settled until the running request has answered.
+        if (isLoading) {
+            return;
+        }
+        // Without a first page for this keyword there is nothing to continue.
+        if (isFirst || !Objects.equals(keyWord, shownKeyWord)) {
+            refresh(keyWord);
+            return;
+        }
         mView.showLoadingView(isFirst, false);
-        // The pre-increment makes the request ask for the next page, for example "2" when page is
-        // 1. The failure paths below undo it so that page is requested again.
-        mModel.getData(keyWord, String.valueOf(++page), new IOkHttpResultCallBack() {
+        // The request asks for the next page, for example "2" when page is 1. page itself moves
+        // only once that page has arrived, so after a failure the same page is requested again.
+        final int nextPage = page + 1;
+        final int id = beginRequest();
+        mModel.getData(keyWord, String.valueOf(nextPage), new IOkHttpResultCallBack() {
             @Override
             public void onFail(Call call, String code, String message) {
                 if (!isAttach()) {
                     return;
                 }
-                page--;
+                endRequest(id);
             }
 
             @Override
             public void onResponse(Call call, BaseRespBean baseRespBean, String result) {
-                if (!isAttach()) {
+                if (!isAttach() || !endRequest(id)) {
                     return;
                 }
                 // loadMore accepts LrtPdSearchBean, the same bean that refresh below accepts.
                 if (baseRespBean instanceof LrtPdSearchBean) {
                     LrtPdSearchBean data = (LrtPdSearchBean) baseRespBean;
-                    // An empty result page silently ends paging: the counter is restored and no
-                    // toast or view call follows.
+                    // An empty result page silently ends paging: the counter stays and no toast
+                    // or view call follows.
                     if (data.getData() == null || data.getData().isEmpty()) {
-                        page--;
                         return;
                     }
+                    page = nextPage;
                     List<LrtPdSubListBean> dataList = mView.getDataList();
                     // New results are appended only when the view already holds a non-empty list.
                     // In every case onGetData is then called with the view's own list.
@@ -96,7 +142,6 @@
                 } else {
                     // Unlike the empty-page case, a response of an unexpected type also shows the
                     // error view.
-                    page--;
                     mView.showError();
                 }
             }
@@ -109,13 +154,13 @@
             return;
         }
         mView.showLoadingView(isFirst, false);
-        // The counter is reset before the response arrives, so a loadMore issued after this
-        // refresh continues from page 2.
-        page = 1;
+        // The counter and the keyword are left alone until the first page arrives, so a failed
+        // refresh does not disturb the paging of the search that was accepted before it.
+        final int id = beginRequest();
         mModel.getData(keyWord, "1", new IOkHttpResultCallBack() {
             @Override
             public void onFail(Call call, String code, String message) {
-                if (!isAttach()) {
+                if (!isAttach() || !endRequest(id)) {
                     return;
                 }
                 mView.showError();
@@ -123,13 +168,15 @@
 
             @Override
             public void onResponse(Call call, BaseRespBean baseRespBean, String result) {
-                if (!isAttach()) {
+                if (!isAttach() || !endRequest(id)) {
                     return;
                 }
                 if (baseRespBean instanceof LrtPdSearchBean) {
-                    // This is set before the empty check, so an empty first search also ends the
-                    // first-load state.
+                    // These are set before the empty check, so an empty first search also ends
+                    // the first-load state and counts as the current search.
                     isFirst = false;
+                    shownKeyWord = keyWord;
+                    page = 1;
                     LrtPdSearchBean dataBean = (LrtPdSearchBean) baseRespBean;
                     if (dataBean.getData() == null || dataBean.getData().isEmpty()) {
                         mView.showEmpty();
